Paying for a short drama and completing the payment locally each assemble the order parameters on their own, from two separate copies of the same assignments. Nothing keeps the copies in step: they already list the entries in a different order, and only one explains the fallbacks. A parameter changed in one copy and missed in the other would give the two flows differently signed orders without any compile error. We want the set of order parameters defined in a single place that both flows use, with keys, values, fallbacks, signatures and callback results exactly as they are today.

Both startPay and completeLocalPay begin by turning the bean into a map of seven entries: combo_id, order_no, order_time, notify_address, ouid, site_id and shortplay_id. Each method declares its own HashMap, repeats the assignments, and then hands the map to getSignString together with the bean's key, a nonce and the timestamp. The header comment admits the arrangement by warning that a change to one method usually belongs in the other too.

That warning is the only thing that holds the two copies together. The signature covers the whole map, so a key that is added, renamed or given a new fallback in just one method produces a different signed string for the same order. The compiler cannot notice this, because both versions are valid string assignments. Small drift exists already: startPay sets order_time before notify_address while completeLocalPay does the reverse, and the comments about the ouid and shortplay_id fallbacks exist only in startPay.

I move the map into one private function, buildOrderParams, which takes the bean and the timestamp and returns the filled map. Each public method then has one line where it had the whole block. I keep the assignments and their comments in startPay's form, since that is the documented copy. The function stays private because the map is only an input to signing, and callers have no reason to build one themselves.

The timestamp is a parameter and not something buildOrderParams works out from the bean. Both methods already compute it just before the map, and they need it again for getSignString. Passing that same Long in makes it plain that order_time and the timestamp argument are one value. If the function divided by 1000 itself, there would be two conversions per call that have to agree, which is the kind of silent pairing I want to get rid of.

I also consider moving the nonce and the getSignString call into the shared function, so that it returns the finished string. That would save a few more lines, but it would need a return type for what the SDK gives back. If that is a Java platform type, as it probably is, declaring it as String would add a null check at a point where there is none now. The lines that remain in both methods are short and rarely a reason to change, whereas the map is where new requirements land. I therefore leave signing where it is.

Take a bean whose time is "5000", whose dramaId is empty, and no user info posted yet. Today both methods compute a timestamp of 5 and put "5" under order_time, "1" under ouid and "0" under shortplay_id. With buildOrderParams, each method still computes 5 and passes it in, and the returned map holds the same "5", "1" and "0". With a dramaId of "88" and a posted user whose userId is "42", shortplay_id is "88" and ouid is "42", both before and after.

The one difference inside completeLocalPay is that order_time now goes into the map before notify_address. That does not alter the content, and a HashMap does not keep insertion order in the first place. These two keys also fall into different buckets of a default-sized table, so even the iteration order stays as it is. I keep HashMap on purpose: mutableMapOf would give a LinkedHashMap, which iterates in insertion order, and I do not want the signing code to receive its entries in a new sequence. A non-numeric time still throws NumberFormatException from the same line in each method, before the map is built.

For callers nothing moves. The JavaScript bridge and the two fragments that start a payment call startPay with a bean and a lambda, and that signature is unchanged. completeLocalPay still reports code 0 with the signed string and the order number. The header comment does have to change, because its advice to repeat a change in the other method is no longer right; it now points to buildOrderParams as the place for order parameters.

A test should capture the map passed to getSignString from each method for the same bean and assert that the two are equal, with exactly the seven keys. It should cover an empty and a filled dramaId, and the ouid fallback with and without user info. It should also check that order_time equals the timestamp argument as text, because that link now crosses a function boundary. The nonce should stay out of the comparison, as each method asks for its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed short-drama order string from a FengMaPayBean through DJXSdk's getSignString.
  * startPay passes that string to the SDK pay call and lets PayCallback report the result, while
- * completeLocalPay skips paying and reports success at once. Both methods fill the same parameter
- * map in the same way, so a change to one usually belongs in the other too.
+ * completeLocalPay skips paying and reports success at once. Both methods take their parameter
+ * map from buildOrderParams, so a new or changed order parameter belongs there.
  */
 package com.renviza.ads.app.utils
 
@@ -38,19 +38,7 @@
         // time is read as milliseconds and cut to whole seconds; "5000" becomes 5, and a
         // non-numeric string throws NumberFormatException.
         val timestamp = fengMaPayBean.time.toLong() / 1000
-        val params: MutableMap<String, String> = HashMap()
-
-        params["combo_id"] = fengMaPayBean.comboId
-        params["order_no"] = fengMaPayBean.orderNo
-        params["order_time"] = timestamp.toString()
-        // Callback target is the server base URL with the bean's relative address appended.
-        params["notify_address"] = ApiService.SERVER_URL + fengMaPayBean.notifyAddress
-        // Falls back to "1" when no user info has been posted yet.
-        val ouid = appViewModel().userInfoEvent.value?.second?.userId ?: "1"
-        params["ouid"] = ouid
-        params["site_id"] = AppContextHolder.siteId()
-        // When StringUtils.isEmpty(dramaId) is true, "0" is sent instead of the ID.
-        params["shortplay_id"] = if (StringUtils.isEmpty(fengMaPayBean.dramaId)) "0" else fengMaPayBean.dramaId!!
+        val params = buildOrderParams(fengMaPayBean, timestamp)
         // The signature covers the bean's key, a fresh nonce, the timestamp in seconds and the
         // whole map, so every map entry must be set before this call.
         val orderParams = DJXSdk.service().getSignString(fengMaPayBean.key, nonce, timestamp, params)
@@ -68,20 +56,34 @@
     ) {
         val nonce = NonceGenerator.instance.nonce()
         val timestamp = fengMaPayBean.time.toLong() / 1000
-        val params: MutableMap<String, String> = HashMap()
-
-        params["combo_id"] = fengMaPayBean.comboId
-        params["order_no"] = fengMaPayBean.orderNo
-        params["notify_address"] = ApiService.SERVER_URL + fengMaPayBean.notifyAddress
-        params["order_time"] = timestamp.toString()
-        val ouid = appViewModel().userInfoEvent.value?.second?.userId ?: "1"
-        params["ouid"] = ouid
-        params["site_id"] = AppContextHolder.siteId()
-
-        params["shortplay_id"] = if (StringUtils.isEmpty(fengMaPayBean.dramaId)) "0" else fengMaPayBean.dramaId!!
+        val params = buildOrderParams(fengMaPayBean, timestamp)
         val orderParams = DJXSdk.service().getSignString(fengMaPayBean.key, nonce, timestamp, params)
         // Code 0 is reported directly, with the signed string and order number, without calling
         // the SDK pay.
         buyCallback(PayResultCallbackBean(0, "成功", orderParams, fengMaPayBean.orderNo))
     }
+
+    /**
+     * Fills the order parameters shared by startPay and completeLocalPay. timestamp is in whole
+     * seconds and must be the same value that is handed to getSignString.
+     */
+    private fun buildOrderParams(
+        fengMaPayBean: FengMaPayBean,
+        timestamp: Long
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+
+        params["combo_id"] = fengMaPayBean.comboId
+        params["order_no"] = fengMaPayBean.orderNo
+        params["order_time"] = timestamp.toString()
+        // Callback target is the server base URL with the bean's relative address appended.
+        params["notify_address"] = ApiService.SERVER_URL + fengMaPayBean.notifyAddress
+        // Falls back to "1" when no user info has been posted yet.
+        val ouid = appViewModel().userInfoEvent.value?.second?.userId ?: "1"
+        params["ouid"] = ouid
+        params["site_id"] = AppContextHolder.siteId()
+        // When StringUtils.isEmpty(dramaId) is true, "0" is sent instead of the ID.
+        params["shortplay_id"] = if (StringUtils.isEmpty(fengMaPayBean.dramaId)) "0" else fengMaPayBean.dramaId!!
+        return params
+    }
 }
